After tapping "发送验证码" in SMS mode, the user only sees "已发送短信，请查收" and is never told which number the code went to. The phone comes from stored account info, not from the screen. The toast should name the number with its middle digits hidden.

In SMS mode there is no phone field on screen. The number comes from the stored user info through smsViewer.getPhone(). When the send succeeds, onSend starts the countdown and shows the fixed toast "已发送短信，请查收". A user whose stored number is old or unfamiliar has no way to tell where the code went. They would wait out the countdown for a message that never arrives. Showing the destination in that toast closes the gap without changing the layout.

I keep the number on the existing success toast. I do not set it as the hint of mEdtAlterPasswordByPhoneCode in switchPasswordModel, because that would overwrite whatever hint the layout defines and would show the number before anything has been sent. The full number should not appear in a toast, so I add a small private helper. It keeps the first three and last four characters and puts "****" in between. onSend calls getPhone() directly, since it sits in the same Viewer.

The helper returns an empty string when the phone is empty or has seven characters or fewer. Masking that few characters would either show the whole number or say nothing useful. In that case onSend falls back to the current text, "已发送短信，请查收", word for word. In practice an empty phone rarely reaches this point, because checkUserPhoneIfNull makes the phone radio unclickable. The countdown value, the button disabling and the order of calls in onSend stay as they are. Only the toast text changes. A test should pin down three things: the masking of an 11-digit number, the fallback for an empty number, and the fallback for a short number.

For a stored phone "13812345678", today the toast reads "已发送短信，请查收". With the change it reads "已发送短信至138****5678，请查收". For a stored phone "12345", the helper returns "" and the toast stays "已发送短信，请查收".

@@ -484,7 +484,9 @@
             mTxtAlterPasswordSendSms.setEnabled(false);
             mTxtAlterPasswordSendSms.removeCallbacks(updateCountdownRunnable);
             mTxtAlterPasswordSendSms.post(updateCountdownRunnable);
-            ToastUtils.showLongToast("已发送短信，请查收");
+            // Tell the user which stored number the code went to, with the middle digits hidden.
+            String maskedPhone = maskPhone(getPhone());
+            ToastUtils.showLongToast(TextUtils.isEmpty(maskedPhone) ? "已发送短信，请查收" : String.format("已发送短信至%s，请查收", maskedPhone));
         }
 
         @Override
@@ -503,6 +505,18 @@
             closeLoading();
         }
     };
+
+    /**
+     * 隐藏手机号中间部分，只保留前三位和后四位；号码为空或过短时返回空字符串
+     */
+    private String maskPhone(String phone) {
+        // For example "13812345678" becomes "138****5678". Seven characters or fewer would leave
+        // nothing to hide, so an empty string is returned and the caller uses its plain text.
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 
     /**
      * 检查用户手机是否为空，如果为空则不能切换模式使用
